Whether a checkout ends in success, retry or error depends on how the server's answer reaches us, not only on what it says. Error 10201, an order that already exists, becomes a plain error when the response's d() is false. Error 10203 is an error with a toast_bought event when it comes as an exception, yet in an ordinary response it records no event and can even be reported as success. The same error number should give the same callback and the same event on every path, with errTips as the event's message for ordinary responses. All other outcomes should stay as they are.

The handler has two entry points, one for a response and one for a Throwable, and each sorts the server's answer with its own nested conditions. Both report through the same callback, so they should agree on what a given error number means. They don't, and the differences look like accidents of two separately written trees rather than decisions.

The first gap concerns 10201. In the response path the check through isOrderExisted sits only inside the branch where response.d() is true. When d() is false the code goes straight to onCheckoutError with errNo and errTips, so an existing order is never recognised there. The header comment says that in both paths 10201 leads to onCheckoutRetry instead of success or error, which makes the code wrong by its own description. The exception path does honour that rule.

The second gap concerns 10203. In the exception path this number sends a toast_bought event and then ends in onCheckoutError. In the response path nothing looks for it. With d() true it lands in the branch for every value other than 10201, which is onCheckoutSuccess. With d() false it does reach onCheckoutError, but no event goes out, so whatever counts those events probably misses that case.

Two concrete inputs make this plain. Take a response whose d() is false and whose e() carries errNo 10201 and errTips "order exists". The present lines call onCheckoutError(10201, "order exists"), and the caller has no response object to resume the existing order with. Under the new lines the caller gets onCheckoutRetry with the e() object, exactly as it does when 10201 arrives with d() true.

Now take a response whose d() is true and whose e() carries errNo 10203 and errTips "already bought". Today isOrderExisted(10203) is false, so the caller is told onCheckoutSuccess and no event is sent. Under the new lines one toast_bought event goes out with resp_msg "already bought" and type to_order, followed by onCheckoutError(10203, "already bought"). That matches what an ApiServerException with the same number produces, apart from where the message text comes from.

I could patch the response path alone, by adding a 10201 check to its else branch and a 10203 check in two places. That would fix today's symptoms but leave two decision trees to keep in step, and they already disagree. I prefer a single private method, deliverAnswer, that takes the answer, a flag for whether it was accepted, and the callback. The response path passes response.d() as the flag and the exception path passes false, since an exception never leads to success now and shouldn't later.

The order of the tests inside deliverAnswer matters. Retry is asked first, regardless of the flag, because 10201 means the same thing everywhere. Success comes next and needs both the accepted flag and a number other than 10203. Everything left is an error carrying the answer's own errNo and errTips. With the flag false this is the same split the exception path performs now.

It is tempting to go further and say that any errNo other than 0 is an error even when d() is true. I'm not doing that. These lines only give 10201 and 10203 a special meaning, and nothing in them establishes that 0 is the only successful value. An answer with d() true and some other number therefore still ends in onCheckoutSuccess, and tightening that would need knowledge of the server's contract that I'd have to check first.

The event stays outside deliverAnswer, in its own method, reportAlreadyBought, which both paths call first. The reason is a small detail in the exception path: the event is decided by getErrNo() on the exception, while the callback is decided by errNo on the base response. Those two numbers probably always agree, but I don't need to rely on it. Passing the number and message in keeps the exception path's event keyed on exactly the value it uses today, with throwable.getMessage() still as resp_msg.

For a response there is no exception message, so I have to choose what resp_msg holds. errTips is the natural candidate, as it is the text that goes to onCheckoutError for the same answer. The event name, the keys and the to_order value don't change, so the events keep the same shape. Their number may rise, since cases that were silent before are now recorded, and whoever reads those figures should know that.

The null callback needs care when the branches are merged. Each branch currently checks the callback for itself; deliverAnswer does it once at the top and returns. The event must not depend on that check, because today the exception path sends it whether or not there is a callback. Since reportAlreadyBought runs before deliverAnswer and knows nothing of the callback, that still holds, and the event still precedes the callback as it does now.

In the response path the condition also tests response != null a second time, although the block just before it returns, and the header says a null response or a null e() maps to error 404. By the time the answer is sorted both are known to be present, so I can read response.e() into a local and drop the repeated test. The fixed 404 outcome for throwables that aren't an ApiServerException is a separate matter and stays in its own branch.

For callers, the visible difference is limited to the cases above. Anyone handling onCheckoutRetry already has to cope with a 10201 answer from either handler, so the extra route to it shouldn't surprise them. A caller that treated a 10203 success as a real order will now receive an error, which I consider the correct reading given the exception path. The header comment should also say where the sorting happens and what 10203 does, so that it describes both paths truthfully.

A test should pin down a small table: errNo 10201, 10203 and 0, each with d() true, with d() false, and as an ApiServerException. Each row should check which single callback method is called and with what arguments. For 10203 it should also check that exactly one toast_bought event is sent, with errTips as the message for responses and the exception message otherwise, and that the event still goes out when the callback is null. The 0 rows guard against the stricter rule slipping in: success with d() true, error in the other two.

@@ -1,8 +1,9 @@
 /*
  * Sends a checkout request through IOrderApiService and sorts the outcome into three
  * CheckoutProductCallback methods: success, retry and error. The anonymous e handler receives
- * either a w response or a Throwable. In both paths error number 10201, meaning the order already
- * exists, leads to onCheckoutRetry instead of success or error. A null response, a null e(), and
+ * either a w response or a Throwable, and both paths leave the sorting to deliverAnswer. In both,
+ * error number 10201, meaning the order already exists, leads to onCheckoutRetry instead of success
+ * or error, and 10203 leads to onCheckoutError plus a toast_bought event. A null response, a null e(), and
  * throwables that are not ApiServerException all map to error 404 with a fixed message. Every
  * callback call is guarded, so a null callback is tolerated.
  */
@@ -57,27 +58,12 @@
                             }
                             return;
                         }
-                        // Even when d() is true, the errNo in e() decides the outcome: 10201 goes
-                        // to onCheckoutRetry with the whole e() object, and any other value goes
-                        // to onCheckoutSuccess.
-                        if (response != null && response.d()) {
-                            // 如果当前订单已经存在
-                            if (isOrderExisted(response.e().errNo)) {
-                                if (callback != null) {
-                                    callback.onCheckoutRetry(response.e());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onCheckoutSuccess(response.e());
-                                }
-                            }
-                        } else {
-                            // When d() is false, the errNo and errTips from e() are passed to
-                            // onCheckoutError as they are.
-                            if (callback != null) {
-                                callback.onCheckoutError(response.e().errNo, response.e().errTips);
-                            }
-                        }
+                        // d() alone does not decide the outcome: errNo 10201 and 10203 in e() mean
+                        // the same here as they do in an ApiServerException. There is no exception
+                        // message on this path, so the event for 10203 carries errTips.
+                        CheckoutProductResponse answer = response.e();
+                        reportAlreadyBought(answer.errNo, answer.errTips);
+                        deliverAnswer(answer, response.d(), callback);
                     }
 
                     @Override
@@ -90,23 +76,9 @@
                             // Error 10203 also sends a toast_bought event carrying the exception
                             // message and type to_order. It then still falls through to the split
                             // below, so 10203 ends in onCheckoutError(10203, errTips).
-                            if (((ApiServerException) throwable).getErrNo() == 10203) {
-                                Map<String, Object> tea = new HashMap<>();
-                                tea.put("resp_msg", throwable.getMessage());
-                                tea.put("type", "to_order");
-                                TeaEventSender.sendEvent("toast_bought", tea);
-                            }
+                            reportAlreadyBought(((ApiServerException) throwable).getErrNo(), throwable.getMessage());
                             CheckoutProductResponse baseResponse = (CheckoutProductResponse)((ApiServerException) throwable).getBaseResponse();
-                            // 如果当前订单已经存在
-                            if (isOrderExisted(baseResponse.errNo)) {
-                                if (callback != null) {
-                                    callback.onCheckoutRetry(baseResponse);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onCheckoutError(baseResponse.errNo, baseResponse.errTips);
-                                }
-                            }
+                            deliverAnswer(baseResponse, false, callback);
                         } else {
                             // Any throwable that is not an ApiServerException is reported as error
                             // 404 with the fixed message.
@@ -119,6 +91,24 @@
     }
 
     /**
+     * Passes the server's answer to exactly one callback method. 10201 is always a retry and 10203
+     * always an error; for any other errNo, accepted chooses between success and error.
+     */
+    private void deliverAnswer(CheckoutProductResponse answer, boolean accepted, CheckoutProductCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // 如果当前订单已经存在
+        if (isOrderExisted(answer.errNo)) {
+            callback.onCheckoutRetry(answer);
+        } else if (accepted && !isAlreadyBought(answer.errNo)) {
+            callback.onCheckoutSuccess(answer);
+        } else {
+            callback.onCheckoutError(answer.errNo, answer.errTips);
+        }
+    }
+
+    /**
      * True only for 10201: errNo 10201 gives true, while 0 or 10203 gives false.
      */
     private boolean isOrderExisted(int errNo) {
@@ -128,4 +118,25 @@
         }
         return false;
     }
+
+    /**
+     * True only for 10203, the error number that also sends a toast_bought event.
+     */
+    private boolean isAlreadyBought(int errNo) {
+        return errNo == 10203;
+    }
+
+    /**
+     * Sends the toast_bought event for errNo 10203 and does nothing for any other value. It does
+     * not depend on the callback, so the event goes out even when the callback is null.
+     */
+    private void reportAlreadyBought(int errNo, String message) {
+        if (!isAlreadyBought(errNo)) {
+            return;
+        }
+        Map<String, Object> tea = new HashMap<>();
+        tea.put("resp_msg", message);
+        tea.put("type", "to_order");
+        TeaEventSender.sendEvent("toast_bought", tea);
+    }
 }
